The EGM96 geoid lookup always interpolates geoid heights with cubic splines over a 4 x 4 window of grid nodes. There is no way to ask for plain bilinear interpolation between the four nodes that enclose the point. Bilinear is a common alternative in other geoid tools. It never overshoots the surrounding node values, and it only needs those four nodes from the grid file.

Callers should be able to choose the interpolation method when they create the geoid object, or change it later. Existing callers must keep getting cubic-spline results exactly as today.

Today `geoidHeightAt` opens the grid file and works out a 4 x 4 window around the point. `rowIndex` and `rowBase` give the rows and `colIndex` gives the first column. It reads all sixteen raw values into `grid` as hundredths of a metre and hands the result to `interpolateGrid`. That method fits a natural cubic spline along each of the four rows. It evaluates each row at `fracLon`, fits a second spline through those four results, and evaluates it at `fracLat`. Nothing in the class selects any other scheme. The class comment and the javadoc of `interpolateGrid` both present splines as the only behaviour.

The spline is a good default. Still, there are situations where a caller wants bilinear interpolation instead. One is comparing against software that interpolates the same grid bilinearly. Another is wanting a value that is bounded by the four surrounding nodes and never rings. A third is wanting less I/O on a file that is reopened on every call. None of this is possible now without copying the class. The need is a small, opt-in option on this class, and the current result must stay the default.

The window layout already contains everything bilinear needs. For latitude 45.1 the comments give `rowIndex` 179 and `rowBase` 182. Because `grid[row]` is filled from `rowBase - row`, `grid[0]` is row 182 (44.75 N) and `grid[1]` is row 181 (45.0 N). `grid[2]` is row 180 (45.25 N) and `grid[3]` is row 179 (45.5 N). For longitude 10.3, `colIndex` is 41, so `grid[.][1]` is column 42 (10.25 E) and `grid[.][2]` is column 43 (10.5 E). `fracLat` and `fracLon` are built as the in-cell fraction plus 2.0, so they always lie in [2, 3) and place the point between knots 2 and 3. For bilinear interpolation those knots are exactly the inner nodes `grid[1][1]`, `grid[1][2]`, `grid[2][1]` and `grid[2][2]`, and the weights are simply `fracLat - 2.0` and `fracLon - 2.0`.

For the example point (45.1, 10.3), `fracLat` is 2.4 and `fracLon` is 2.2. The spline path uses all sixteen nodes. The bilinear path weights the 45.0 N / 10.25 E node by 0.8 × 0.6 = 0.48 and the 45.0 N / 10.5 E node by 0.2 × 0.6 = 0.12. The 45.25 N / 10.25 E node gets 0.8 × 0.4 = 0.32 and the 45.25 N / 10.5 E node gets 0.2 × 0.4 = 0.08, so the weights sum to 1. I will first interpolate along longitude on the southern and northern rows, then between those two results along latitude. That mirrors the row-then-column order that `interpolateGrid` uses.

For selecting the method, I follow the file's own conventions. `status` is already an int with documented numeric codes, so I add two public int constants, `INTERPOLATION_SPLINE` and `INTERPOLATION_BILINEAR`. Callers can refer to these by name. An enum would be tidier in isolation, but it would stand out in a class that uses plain ints and public fields everywhere.

The selected method itself needs validation, so I keep it in a private field and expose a synchronized final setter and getter. The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a stray value would silently fall back to splines, and the caller would never learn that the choice was ignored. Making the setter final matters because the new constructor calls it. A non-final method called from a constructor could be overridden by a subclass and run against a half-built object.

The setter is synchronized like every other method here. That means a method change cannot slip in while `geoidHeightAt` is running on the same instance. Without it, half of one computation could read the grid for one method and interpolate with the other.

I keep the no-argument constructor exactly as it is. The field initialiser defaults to `INTERPOLATION_SPLINE`, so `new GeoidEgm96()` behaves as before. This matters for the program as a whole. The converter and the point class both build the geoid with the no-argument constructor, and a test asserts -2.969 m at (-14.621217, -54.978886) within 0.01. All of these keep the spline path. I add a second constructor that takes the method, for callers who want to fix it at creation.

Inside `geoidHeightAt`, the final step branches: `interpolateBilinear()` when bilinear is selected, `interpolateGrid()` otherwise. I also use the selection earlier, in the reading loop. Bilinear needs only the inner 2 x 2 nodes, so the outer ring of twelve cells does not have to be sought and read. That cuts a call from sixteen seek-and-read pairs to four. It also means a failed read of an unused outer node can no longer set `status` to -2 for a result that never depended on it. The skipped cells are set to 0.0 rather than left holding values from the previous call, so `grid` never mixes data from two points.

I considered always reading the full window and only switching the interpolation. That would be simpler, but it gives up the main practical benefit of the bilinear option for no gain.

Several comments become incomplete and need mending. The class comment says the heights are interpolated with cubic splines. The comment near `fracLat` speaks only of spline knots, and it should say that bilinear interpolation uses the same fractions between knots 2 and 3. The `geoidHeightAt` javadoc should say that the selected method is used. `interpolateGrid`'s javadoc should name splines explicitly now that it is one of two paths. The existing comment on the read loop still holds: a failed read sets status to -2 and contributes 0.

There are a few edge cases. At a grid node, for example latitude exactly 45.0, `fracLat` is exactly 2.0, so the latitude weight is 0. The bilinear result then lies exactly on the grid[1] row, which is also where the spline passes through its knot. Near the north pole, latitude 90 gives `rowIndex` of -1 and `rowBase` of 2. `grid[1]` is row 1, and `grid[2]` is row 0, which `readGridValue` folds to row 2 on the opposite meridian. With `fracLat` exactly 2.0 the bilinear result uses only the row-1 values, which is correct. Negative longitudes keep working because `readGridValue` wraps the column. The in-cell fraction is taken from the lower edge. For -54.978886, `colIndex` is -220 and `fracLon` is about 2.084, so the point sits close to the western inner node.

Tests should pin down four things. The default constructor must still give -2.969 at the existing test point. With the bilinear option, the value at that point must lie between the minimum and maximum of its four enclosing node values. At an exact node, both methods must return the same number. And `setInterpolationMethod` must throw for a value such as 2 while leaving the previous selection in place.

@@ -12,12 +12,21 @@
 
 /**
  * Geoid module: Earth Gravitational Model 1996 (EGM96). Geoid heights are read from a 15' x 15' grid file and interpolated
- * with cubic splines.
+ * with cubic splines by default, or bilinearly between the four grid nodes enclosing the point if requested.
  */
 public class GeoidEgm96 {
 
   /** Error flags */
   public int status = 0;
+
+  /** Interpolation method: cubic splines over the 4 x 4 window around the point (default) */
+  public static final int INTERPOLATION_SPLINE = 0;
+
+  /** Interpolation method: bilinear interpolation between the four grid nodes enclosing the point */
+  public static final int INTERPOLATION_BILINEAR = 1;
+
+  /** Interpolation method used by geoidHeightAt */
+  private int interpolationMethod = INTERPOLATION_SPLINE;
 
   /** Input geographic coordinates */
   public double latitude = 0.0, longitude = 0.0;
@@ -51,7 +60,39 @@
   }
 
   /**
-   * Computes the geoid height for the specified geographic coordinates
+   * Constructor selecting the interpolation method
+   * 
+   * @param interpolationMethod INTERPOLATION_SPLINE or INTERPOLATION_BILINEAR
+   * @throws IllegalArgumentException If the method is not one of the supported values
+   */
+  public GeoidEgm96(int interpolationMethod) {
+    setInterpolationMethod(interpolationMethod);
+  }
+
+  /**
+   * Selects the interpolation method used by subsequent calls of geoidHeightAt
+   * 
+   * @param interpolationMethod INTERPOLATION_SPLINE or INTERPOLATION_BILINEAR
+   * @throws IllegalArgumentException If the method is not one of the supported values; the previous method is kept
+   */
+  public final synchronized void setInterpolationMethod(int interpolationMethod) {
+    if (interpolationMethod != INTERPOLATION_SPLINE && interpolationMethod != INTERPOLATION_BILINEAR) {
+      throw new IllegalArgumentException("Unknown interpolation method: " + interpolationMethod);
+    }
+    this.interpolationMethod = interpolationMethod;
+  }
+
+  /**
+   * Returns the interpolation method used by geoidHeightAt
+   * 
+   * @return INTERPOLATION_SPLINE or INTERPOLATION_BILINEAR
+   */
+  public final synchronized int getInterpolationMethod() {
+    return interpolationMethod;
+  }
+
+  /**
+   * Computes the geoid height for the specified geographic coordinates, using the selected interpolation method
    * 
    * @param latitude The geographic latitude in decimal degrees
    * @param longitude The geographic longitude in decimal degrees
@@ -80,20 +121,31 @@
     colIndex = (int) Math.floor((longitude - 0.0) / 0.25) + 2 - 2;
     colBase = colIndex + 3;
     // Spline knots are numbered 1..4, so the +2 puts the point between knots 2 and 3. For 45.1:
-    // 0.1 / 0.25 + 2 = 2.4.
+    // 0.1 / 0.25 + 2 = 2.4. Bilinear interpolation uses the same fractions between knots 2 and 3.
     // The fraction is taken from the cell's lower edge, so negative coordinates count the same way.
     fracLat = (latitude - Math.floor(latitude / 0.25) * 0.25) / 0.25 + 2.0;
     fracLon = (longitude - Math.floor(longitude / 0.25) * 0.25) / 0.25 + 2.0;
 
+    boolean bilinear = interpolationMethod == INTERPOLATION_BILINEAR;
+
     for (int row = 0; row < 4; row++) {
       for (int col = 0; col < 4; col++) {
+        if (bilinear && (row == 0 || row == 3 || col == 0 || col == 3)) {
+          // Bilinear interpolation only uses the inner 2 x 2 nodes, so the outer ring is not read.
+          grid[row][col] = 0.0;
+          continue;
+        }
         // Raw values are hundredths of a metre. A failed read sets status to -2 but still
         // contributes 0 here.
         grid[row][col] = readGridValue(rowBase - row, colIndex + col) / 100.0;
       }
     }
 
-    geoidHeight = interpolateGrid();
+    if (bilinear) {
+      geoidHeight = interpolateBilinear();
+    } else {
+      geoidHeight = interpolateGrid();
+    }
 
     try {
       file.close();
@@ -175,7 +227,7 @@
   }
 
   /**
-   * Interpolates the grid and returns the resulting geoid height
+   * Interpolates the 4 x 4 window with cubic splines and returns the resulting geoid height
    * 
    * @return The geoid height in meters
    */
@@ -199,6 +251,25 @@
     computeSplines(arrayC);
 
     return evaluateSpline(fracLat, arrayC, secondDerivs);
+  }
+
+  /**
+   * Interpolates bilinearly between the four grid nodes enclosing the point and returns the resulting geoid height
+   * 
+   * @return The geoid height in meters
+   */
+  public synchronized final double interpolateBilinear() {
+    // The point lies between knots 2 and 3 in both directions, i.e. between grid rows 1 and 2 and
+    // columns 1 and 2. grid[1] is the row on or south of the point, grid[2] the row north of it;
+    // column 1 is on or west of the point, column 2 east of it.
+    double weightLat = fracLat - 2.0;
+    double weightLon = fracLon - 2.0;
+
+    // Interpolate along longitude on both rows first, then along latitude, as interpolateGrid does.
+    double south = grid[1][1] + weightLon * (grid[1][2] - grid[1][1]);
+    double north = grid[2][1] + weightLon * (grid[2][2] - grid[2][1]);
+
+    return south + weightLat * (north - south);
   }
 
   /**
